The repeating timers in Utils never end by themselves. A tick that knows its work is done, such as one reaching a time limit, can only cancel the surrounding job or throw, and both also abandon whatever follows the timer in that coroutine.

I want a timer that finishes normally when its tick says so, and a countdown that reports the remaining count down to 0 and then completes. Both should be usable from suspending code and as fire-and-forget launches; the launched countdown should also offer a completion callback. Existing timer calls must behave exactly as they do now.

The core of `timer` is a `while (true)` loop. It waits if `wait` is above zero, switches to `cxt` to run `block(current)`, increments `current`, sets `wait` to the period in milliseconds and goes round again. The result of `block` is `Unit`, so the loop learns nothing from a tick. The comment inside the loop says as much: only cancellation or an exception from `block` ends it.

That suits a clock that runs as long as its screen does, but it is awkward for a timer with a natural end. In `timerSync` the returned `Job` is the only handle, so a tick that wants to stop needs a reference to a job that is being created by the very call that receives the tick. In the suspending form, the tick has to cancel the caller's own coroutine or throw through it. Either way, code written after the `timer` call never runs, although running it is the usual wish when a limit is reached.

Throwing is worse than it looks for the launched form. The `SupervisorJob` keeps one failing child from cancelling the others, but it does not handle the exception. An ordinary exception from a tick therefore reaches the uncaught handler, which on Android normally ends the process. A `CancellationException` avoids that, but then the coroutine counts as cancelled rather than completed, and an observer of the job cannot tell a finished timer from an aborted one.

The smallest signal that solves this is a return value from the tick. I introduce `timerWhile`, whose `block` returns `Boolean`: true asks for another tick, false makes the function return normally. The loop moves into that function, and `timer` becomes a call to it with a lambda that runs the caller's `block` and always answers true. There is then still one loop that defines the delay and the counting, rather than two copies that can drift apart.

I considered giving `timer` and `timerSync` an extra parameter, such as a maximum number of ticks, and decided against it. A parameter placed before `block` breaks any caller that passes the function positionally, and one placed after it breaks trailing lambdas. The overloads also share a name and differ mainly in whether `time` is an `Int` or a `Long`, so a call that gives only a lambda depends on how the compiler weighs defaulted parameters. The camera and video view models call `timer` with just a lambda, and the floating button passes only `immed`, so I leave those signatures alone.

Changing the existing `block` type to return `Boolean` is not an option either. Callers whose tick ends in an ordinary statement would stop compiling, and a tick that happens to end in a Boolean expression would suddenly control the loop. A separate name makes the choice explicit at the call site.

A fixed tick limit would also be narrower than the Boolean. A limit is easy to express through the index the tick already receives, whereas a tick that stops because some state changed cannot be expressed as a count. For example, `timerWhile` with default arguments and a block that ends in `it < 2` runs with 0, 1 and 2. The answers are true, true and false, so the function returns after the third tick. Under the present loop the same block also receives 3, 4 and so on, and its Boolean result is discarded.

The countdown is the most common ending timer, and it is easy to get wrong by one, so it deserves its own function. `countDown` takes a start value, runs `timerWhile` from index 0, and passes `start - it` to the block. It continues while that remaining value is above zero. With a start of 3, a period of one second and no initial delay, the block gets 3 at once, then 2, 1 and 0 after waits of 1000 ms each, and the call returns straight after the tick for 0. With today's `timer`, a caller has to compute `3 - it` itself, and without its own cancellation it goes on to show -1 after the next second.

A start below zero needs a decision. Such a value is plausible when it is computed as a limit minus the time already used. I treat it as 0 through `coerceAtLeast`, so a start of -2 gives one tick with 0 and then completion, the same as a start of 0. Passing -2 through would display a meaningless number, and skipping the tick entirely would leave a display on its previous value.

For launched use I add `timerWhileSync` and `countDownSync`, built like `timerSync`: a launch from `appScope` on `Dispatchers.IO`, with ticks on `cxt`, returning the `Job`. Suspending callers of `countDown` need no completion callback, since they can write the next statement after the call. A launched countdown has no such place, so `countDownSync` accepts an optional `onFinish`, which runs on `cxt` after the countdown returns. It comes before `block`, so the trailing lambda remains the tick. If the job is cancelled or the block throws, `onFinish` does not run, because completion should mean that 0 was really reached.

For the existing timers, the order of events stays the same. The initial `immed` is still applied before the first tick, each later wait is still `timeUnit.toMillis(time)`, and the wait still starts only after the block has finished. The caller's block still runs inside one `withContext(cxt)` per tick, and an exception from it passes through the wrapping lambda unchanged. The stop check sits right after the tick, before `current` is incremented and `wait` is set, so a finished timer does not spend one more period waiting.

One existing property carries over to the new functions. A period that converts to zero milliseconds, such as 500 in microseconds, skips the delay, so a countdown with that period delivers all its ticks back to back. I leave this alone, because the present `timer` treats such a period the same way and a different minimum for the new functions would be surprising. The new functions take `time` only as a `Long`; a literal works as it is, and an `Int` variable needs `toLong()`.

Some comments have to follow the code. The remark that the loop never stops on its own becomes false where it stands, because the loop then belongs to `timerWhile`. It moves to the documentation of `timer`, where it stays true. The header gains a mention of the two ending forms, and `timerSync` gets a short pointer to the variant that completes by itself.

Tests with virtual time and a test dispatcher passed as `cxt` should pin down the suspending functions. `timerWhile` should deliver 0, 1, 2 for the `it < 2` block and return at 2000 ms, not at 3000 ms. `countDown` from 3 should deliver 3, 2, 1, 0, and from 0 or -2 it should deliver a single 0. `timer` should still be ticking after many periods until it is cancelled. For `countDownSync`, `onFinish` should run exactly once after the tick for 0, and not at all when the job is cancelled midway. That launch uses `Dispatchers.IO` directly, so its test has to join the job and use a short real period.

@@ -2,7 +2,9 @@
  * Provides an app-wide coroutine scope for background work, repeating timers, thread switching,
  * toasts, bitmap recycling and exception-absorbing wrappers. Launches go through appScope, whose
  * SupervisorJob keeps one failing child from cancelling the others. timerSync starts timer on the
- * IO dispatcher, and each tick switches to cxt to run block.
+ * IO dispatcher, and each tick switches to cxt to run block. timer runs until it is cancelled;
+ * timerWhile ends once its block returns false, and countDown uses it to tick down to 0. Their
+ * Sync variants launch them from appScope in the same way.
  */
 package com.fenlenor.util
 
@@ -43,6 +45,10 @@
         noinline block: suspend (Int) -> Unit
     ) = timerSync(index, time.toLong(), immed, SECONDS, cxt, block)
 
+    /**
+     * Starts the endless [timer] from [appScope]; use [timerWhileSync] or [countDownSync] for a
+     * timer that completes by itself.
+     */
     fun timerSync(
         index: Int = 0,
         time: Long = 1L,
@@ -55,6 +61,20 @@
         timer(index, time, immed, timeUnit, cxt, block)
     }
 
+    /**
+     * Starts [timerWhile] from [appScope]; the returned Job completes once [block] returns false.
+     */
+    fun timerWhileSync(
+        index: Int = 0,
+        time: Long = 1L,
+        immed: Long = 0L,
+        timeUnit: TimeUnit = SECONDS,
+        cxt: CoroutineContext = Dispatchers.Main,
+        block: suspend (Int) -> Boolean
+    ) = appScope.launch(Dispatchers.IO) {
+        timerWhile(index, time, immed, timeUnit, cxt, block)
+    }
+
     inline suspend fun timer(
         index: Int = 0,
         time: Int = 1,
@@ -65,7 +85,8 @@
 
     /**
      * Runs [block] on [cxt] repeatedly; [immed] is the initial delay in milliseconds,
-     * later runs wait [time] in [timeUnit].
+     * later runs wait [time] in [timeUnit]. It never stops on its own; only cancellation or an
+     * exception from [block] ends it.
      */
     suspend fun timer(
         index: Int = 0,
@@ -74,6 +95,24 @@
         timeUnit: TimeUnit = SECONDS,
         cxt: CoroutineContext = Dispatchers.Main,
         block: suspend (Int) -> Unit
+    ) {
+        timerWhile(index, time, immed, timeUnit, cxt) {
+            block(it)
+            true
+        }
+    }
+
+    /**
+     * Ticks like [timer] for as long as [block] returns true. The first false makes that tick the
+     * last one, and the call returns normally without another wait.
+     */
+    suspend fun timerWhile(
+        index: Int = 0,
+        time: Long = 1L,
+        immed: Long = 0L,
+        timeUnit: TimeUnit = SECONDS,
+        cxt: CoroutineContext = Dispatchers.Main,
+        block: suspend (Int) -> Boolean
     ) {
         var current = index
         var wait = immed
@@ -83,14 +122,56 @@
             wait.takeIf { wait > 0 }?.run {
                 delay(this)
             }
-            withContext(cxt) {
+            val goOn = withContext(cxt) {
                 block(current)
             }
+            if (!goOn) {
+                return
+            }
             // Repeats with the period converted to milliseconds, e.g. time 2 in SECONDS
-            // gives a 2000 ms wait, and index counts 0, 1, 2… It never stops on its own; only
-            // cancellation or an exception from block ends it.
+            // gives a 2000 ms wait, and index counts 0, 1, 2…
             current = current.inc()
             wait = timeUnit.toMillis(time)
+        }
+    }
+
+    /**
+     * Runs [block] on [cxt] with the remaining count, from [from] down to 0, and returns after the
+     * tick for 0. [immed] and [time] work as in [timer].
+     */
+    suspend fun countDown(
+        from: Int,
+        time: Long = 1L,
+        immed: Long = 0L,
+        timeUnit: TimeUnit = SECONDS,
+        cxt: CoroutineContext = Dispatchers.Main,
+        block: suspend (Int) -> Unit
+    ) {
+        // A negative start counts as 0, so block still gets the closing 0 exactly once.
+        val start = from.coerceAtLeast(0)
+        timerWhile(0, time, immed, timeUnit, cxt) {
+            val left = start - it
+            block(left)
+            left > 0
+        }
+    }
+
+    /**
+     * Starts [countDown] from [appScope]; [onFinish] runs on [cxt] after the tick for 0.
+     */
+    fun countDownSync(
+        from: Int,
+        time: Long = 1L,
+        immed: Long = 0L,
+        timeUnit: TimeUnit = SECONDS,
+        cxt: CoroutineContext = Dispatchers.Main,
+        onFinish: suspend () -> Unit = {},
+        block: suspend (Int) -> Unit
+    ) = appScope.launch(Dispatchers.IO) {
+        countDown(from, time, immed, timeUnit, cxt, block)
+        // Not reached when the job is cancelled or block throws.
+        withContext(cxt) {
+            onFinish()
         }
     }
 
